The phone-binding tests never check what a sent verification code is good for. The wrong-code case runs before any code has gone out, so it only shows that a made-up code is refused for a phone that has none. Please cover a wrong code after a real one was sent, with the right one still binding afterwards, and a code sent to one phone but used for another. Also cover two WeChat logins waiting at once, where the earlier one must bind to its own WeChat user. Every refusal should show that nothing was bound. All present checks stay.

The wrong-code check at the end of the refused-inputs test is weaker than its comment suggests. It comes directly after an assertion that `smsCodes` is empty, then types "123" and presses bind. No code exists for any phone at that moment, so the refusal shows only that a phone with no code cannot be bound. It says nothing about a phone that has a code and is given a different one.

That difference matters because a mismatch is what a user really meets: they ask for a code, mistype it, and try again. A backend that only checked whether some code had been sent to the phone would pass the present check and still accept any digits afterwards. The same goes for one that compared against every code it has sent rather than the one for this phone.

Take phone 13712340010 with "123". Under the present lines `smsCodes` has no entry for it, the toast becomes 验证码错误, the screen stays open and the token is empty. I want to keep exactly that case, because it is valid, but under a name that says what it is: a code that was never sent. It gets its own screen, so it no longer depends on the fields left behind by the earlier refusals.

Now take phone 13712340011-style input where a code has been sent. If the backend recorded 4821, the new case submits 821 first and expects 验证码错误, then submits 4821 and expects the screen to finish. The present lines never reach either half of that. Dropping the first character of the real code guarantees a mismatch whatever digits the backend picks, which a fixed string cannot promise.

I prefer shortening to appending a digit. If the code field limits its length, an extra digit could be cut off silently and leave the correct code in place, and the test would then bind when it means to be refused. A shorter code has no such trap. The screen probably only checks that the code is not empty, since "123" already gets through to the backend, but that is worth confirming on the first run.

The second half of that case also pins down that a refusal does not use up the WeChat login. The screen holds one uuid from when it was opened, and the retry sends it again. If the backend discarded the login or the code on a failed attempt, the user would be stuck on a screen that can never succeed. I expect it keeps both, but nothing in these lines establishes it, so the retry is a real check.

For the other-phone case I request a code for one number, change the phone field to another, and submit. The codes are keyed by phone, so the second number has no entry and the answer should be 验证码错误. I check that neither number gained a user. Checking only the typed one would miss a bind that quietly went to the phone the code was sent to.

The two-logins case comes from how `open` works: each login yields a uuid, and the screen carries it. With only one login in play, an app or backend that simply used the latest login would look right. Opening a second screen and then binding from the first separates the two. The user for the phone must carry wx-openid-new-11, while a latest-login mistake would give wx-openid-new-12.

To go back to the earlier screen I keep the activity that `open` returns and assign it to `bind`. The alternative is passing the activity to `type` and `getCode`, but that would touch every call for the sake of one test. Since the field is already how these helpers find their screen, reassigning it is the smaller step, and the header comment should say that they act on whichever screen the field holds.

Requesting a code is a sequence several cases now need: type the phone, press the button, wait for "59S", then read the code from `smsCodes`. The successful bind has it inline today. I move it into one helper that returns the code, and let a second small helper type a code and press bind. For 13712340009 the same fields are filled and the same buttons pressed in the same order, so that test checks what it did before.

Waiting for the countdown before reading the map is important. The code is only there once the request has been answered, and "59S" is the sign the present test already relies on. Reading earlier could hand back null, and the case would then fail in a confusing place. Keeping the wait inside the helper means no new case can forget it.

Refusals need one common meaning of nothing being bound. Today the wrong-code check looks at `isFinishing` and the empty token. I keep both and add that the backend holds no user for the phone and that the screen started no other activity. Those two catch a bind that happened on the backend despite the error, and a screen that moved on without finishing. The on-screen refusals get the same check, so the test ends by showing that they left nothing behind.

One hazard is the toast itself. Waiting for 验证码错误 returns at once if that text is already the latest toast, so two refusals with the same message in one test would make the second wait meaningless. I therefore keep one backend refusal per test. In the retry case the second wait is on the screen finishing, which an old toast cannot satisfy, and the success message is read only after that.

What remains to check is mostly about the backend's starting data: the new phone numbers must not already belong to a user, or the checks for no user would fail for the wrong reason. I follow the numbering already in use, which is probably free. The cases need no main screen, because they only look at the bind screen, the stored session and the backend's state, so they stay short and independent of the me tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen that follows a WeChat login which found no phone. open logs in
  * through the backend's WeChat endpoint to get a uuid, then builds the screen from the nickname
- * and a WXLoginResult carrying that uuid. type and getCode read the bind field, so open must come
- * first. One test binds a new phone and follows the session into the main screen's me tab; the
- * other walks through the refused inputs.
+ * and a WXLoginResult carrying that uuid. The helpers act on the screen in the bind field, so open
+ * must come first. One test binds a new phone and follows the session into the main screen's me
+ * tab, and one binds the earlier of two open logins. The others cover the inputs refused on the
+ * screen and the codes refused by the backend: never sent, mistyped, or sent to another phone.
  */
 package com.fenravia.gold.jobs.me;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,30 @@
         return bind.findViewById(R.id.btnGetCode);
     }
 
+    /** Asks for a code for the phone and returns the one the backend sent. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.etPhone, phone);
+        click(getCode());
+        waitFor(() -> "59S".equals(getCode().getText().toString()));
+        // The backend records each code it sends in smsCodes, keyed by phone, so the test reads
+        // the real code from there.
+        return backend.state.smsCodes.get(phone);
+    }
+
+    private void submit(String code) {
+        type(R.id.etCode, code);
+        click(bind.findViewById(R.id.btnBind));
+    }
+
+    /** The screen is still open, the backend has no user for the phone and no session was stored. */
+    private void assertNothingBound(String phone) {
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(backend.state.users.get(phone));
+        // An empty token means no session was stored.
+        assertEquals("", SPUtils.getToken());
+    }
+
     @Test
     public void bindingStoresTheSessionAndOpensTheMeTab() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.IS_AGREE_PROTOCOL, true);
@@ -71,13 +97,7 @@
         open("wx-openid-new-9", "微信小周");
         assertEquals("微信小周", ((TextView) bind.findViewById(R.id.tvName)).getText().toString());
 
-        type(R.id.etPhone, "13712340009");
-        click(getCode());
-        waitFor(() -> "59S".equals(getCode().getText().toString()));
-        // The backend records each code it sends in smsCodes, keyed by phone, so the test reads
-        // the real code from there.
-        type(R.id.etCode, backend.state.smsCodes.get("13712340009"));
-        click(bind.findViewById(R.id.btnBind));
+        submit(requestCode("13712340009"));
         waitFor(bind::isFinishing);
 
         assertEquals("绑定手机号成功", toast());
@@ -108,6 +128,22 @@
     }
 
     @Test
+    public void earlierOfTwoLoginsBindsItsOwnWechatUser() throws Exception {
+        BindPhoneNumActivity earlier = open("wx-openid-new-11", "微信小钱");
+        open("wx-openid-new-12", "微信小孙");
+        // Back to the earlier screen: its uuid, not the latest login, decides who is bound.
+        bind = earlier;
+        submit(requestCode("13712340011"));
+        waitFor(bind::isFinishing);
+
+        State.User user = backend.state.users.get("13712340011");
+        assertEquals("wx-openid-new-11", user.openId);
+        assertEquals("微信小钱", user.nickname);
+        assertEquals(user.token, SPUtils.getToken());
+        assertEquals("微信小钱", SPUtils.getString(Contacts.NICKNAME));
+    }
+
+    @Test
     public void badInputIsRefusedWithItsMessage() throws Exception {
         open("wx-openid-new-10", "微信小赵");
         click(getCode());
@@ -128,14 +164,44 @@
         // None of the refused inputs reached the backend's code sending, so no code was recorded
         // for any phone.
         assertTrue(backend.state.smsCodes.isEmpty());
-
-        // a wrong code is refused by the stand-in; nothing is bound
-        type(R.id.etCode, "123");
-        click(bind.findViewById(R.id.btnBind));
+        assertNothingBound("13712340010");
+    }
+
+    @Test
+    public void codeThatWasNeverSentIsRefused() throws Exception {
+        open("wx-openid-new-10", "微信小赵");
+        type(R.id.etPhone, "13712340010");
+        submit("123");
         // This refusal comes back from the backend, so the test waits for its toast.
         waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(bind.isFinishing());
-        // An empty token means no session was stored.
-        assertEquals("", SPUtils.getToken());
+        assertNothingBound("13712340010");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillBinds() throws Exception {
+        open("wx-openid-new-13", "微信小李");
+        String code = requestCode("13712340013");
+        // One character short of the code that was sent, so it can never match.
+        submit(code.substring(1));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNothingBound("13712340013");
+
+        // The refusal used up neither the code nor the WeChat login.
+        submit(code);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定手机号成功", toast());
+        assertEquals("wx-openid-new-13", backend.state.users.get("13712340013").openId);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        open("wx-openid-new-14", "微信小吴");
+        String code = requestCode("13712340014");
+        type(R.id.etPhone, "13712340015");
+        submit(code);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // Neither the typed phone nor the one that got the code is bound.
+        assertNothingBound("13712340015");
+        assertNothingBound("13712340014");
     }
 }
